When `themeState` is replaced on an attached `ResponsiveLayoutView` that uses its default measure policy, a refresh at the same density leaves `measurePolicy` bound to the previous store, while theme collection and the scale animation run on the new one. After such a refresh, the default policy should belong to the current `themeState`. Supplied policies and refreshes where nothing has changed should behave as they do today.

The default policy depends on two inputs. `updateMeasurePolicy` wraps `themeState` in a `ThemeStoreAdapter` together with a `DensityConverter` built from the current density, and stores the resulting `MeasureDefaults` in `measurePolicy`. `refreshOnChange`, however, only compares the density. `themeState` is a public `lateinit var`, so it can be assigned again at any time, and the adapter inside the existing policy still holds the store it was given at construction. The class comment says that theme collection and the scale animation run on `themeState`, so after a replacement those two and the policy work on different stores.

Take a view with no `themeManager`, a cached density of 2.0 and a policy built for store A. If `themeState` becomes store B and the density is still 2.0, the present condition `current == null || current != newDensity` is false, so `measurePolicy` keeps its adapter around A. With the new check, the remembered store A is not the same instance as B, so `updateMeasurePolicy(themeManager)` runs and wraps B. If instead a `themeManager` was supplied, the remembered store is null, and a refresh at density 2.0 rebuilds nothing, exactly as now.

I remember the store in a private `policyStore`, written in `updateMeasurePolicy` right beside `measurePolicy`, so every path through that method keeps the two consistent. A setter on `themeState` that rebuilds at once would be an alternative, but a `lateinit` property cannot have a custom setter. Dropping `lateinit` would also remove the field it exposes to Java, and `DispatchLambda3`, which is Java, casts a value to `ResponsiveLayoutView` and may well read that field. Rebuilding on every refresh would be simpler still, but it would discard a perfectly good policy each time and defeat the purpose of the density cache.

The stores are compared by identity, because the adapter is bound to one particular instance and an equal but distinct store would still be the wrong one. The order of the check matters too: `themeState` is read only when `policyStore` is non-null, which means the property was already assigned when the default policy was built. A view with a supplied policy therefore gains no new way to hit an uninitialised `lateinit` property. The `isAttached` guard stays in place, so a store replaced while the view is detached is picked up by the next attached refresh. Whoever replaces the store still has to trigger a refresh; that is probably what happens on an update, but it should be checked.

A test should replace `themeState` at a constant density, refresh, and expect a new `measurePolicy` instance; a second refresh should then keep that instance. It should also confirm that a supplied policy survives a store replacement, and that a density change alone still rebuilds the default. The comments that name density as the only trigger need to mention the store as well.

@@ -2,7 +2,8 @@
  * Layout view that keeps [measurePolicy] in step with either a supplied [themeManager] or a
  * default built from the node's current density and [themeState]. applyTheme and refreshOnChange
  * both go through updateMeasurePolicy, and refreshOnChange rebuilds only when the attached node's
- * density differs from the cached one. themeState is lateinit, so it must be assigned before any
+ * density differs from the cached one or the default policy was built for another themeState.
+ * themeState is lateinit, so it must be assigned before any
  * method reads it. Theme collection and the scale animation both run through ThemeStore.runUpdate
  * on it.
  */
@@ -22,12 +23,17 @@
     var measurePolicy: FlingPolicy? = null
     var density: ScreenDensity? = null
 
+    // The store that the default policy in measurePolicy was built for, or null while a supplied
+    // policy is in use.
+    private var policyStore: ThemeStore? = null
+
     override fun applyTheme() {
         updateMeasurePolicy(themeManager)
     }
 
     /**
-     * Rebuilds the measure policy when the density of the attached node has changed.
+     * Rebuilds the measure policy when the density of the attached node has changed, or when
+     * [themeState] has been replaced since the default policy was built.
      */
     override fun refreshOnChange() {
         refresh()
@@ -36,7 +42,12 @@
             val current = density
             // A null cached density means it was never computed, so the first attached refresh
             // always rebuilds.
-            if (current == null || current != newDensity) {
+            val densityChanged = current == null || current != newDensity
+            // The default policy is bound to one store instance, so the stores are compared by
+            // identity. A supplied policy does not depend on themeState.
+            val store = policyStore
+            val storeReplaced = store != null && store !== themeState
+            if (densityChanged || storeReplaced) {
                 density = newDensity
                 updateMeasurePolicy(themeManager)
             }
@@ -53,14 +64,15 @@
             val outer = FlingDefaults.outerSpec
             val inner = FlingDefaults.innerSpec
             val current = CoroutineLauncher.scopeOf(this).density
-            // Caching the density here lets a later refreshOnChange with an unchanged density skip
-            // the rebuild.
+            // Caching the density here lets a later refreshOnChange skip the rebuild when neither
+            // the density nor themeState has changed.
             density = current
             val converter = DensityConverter(current, 0)
             val adapter = ThemeStoreAdapter(themeState, inner, converter, 2)
             policy = MeasureDefaults(adapter, FlingPresets.standard, outer)
         }
         measurePolicy = policy
+        policyStore = if (themeManager == null) themeState else null
     }
 
     override fun collectThemeState(i: ResumableLambda, w: CoroutineTask3): Any? {
